VerifyDate is supposed to confirm that three parts make a real date, but the check is uneven. When the first part is the year, the parts are glued together and read leniently, so impossible dates such as 2008 13 45 or 29 February 2009 come back as if they were valid. The other layouts never check that the whole input was read, so left-over characters slip through. For 29 2 08x this even ends in an uncaught NumberFormatException instead of an empty result. Every layout should reject impossible dates and trailing junk in the same way, while today's valid results stay exactly as they are.

computeValue picks a layout from which part is four characters long. If the first part is four characters, it concatenates the three parts without separators and parses them with a lenient SimpleDateFormat on "yyyyMMdd". It uses the one-argument parse, so unreadable text throws a ParseException, which is caught and logged and leaves the result empty. The other two branches build a fresh SimpleDateFormat per layout, switch it to non-lenient, and parse with a new ParsePosition(0). There a failure returns null, so the next layout can be tried.

The year-first branch does not really verify anything. Leniency rolls an out-of-range month or day into the next month or year instead of refusing it. With no separators, the field widths decide where each part ends. Take "2008 13 45": the text is "20081345", the lenient parse returns a Date, and the result is "2008-13-45". Take "2009 2 29": the text is "2009229", MM takes "22" and dd takes "9", the parse succeeds, and the result is "2009-2-29" for a year that is not a leap year.

The strict branches have a different gap. A parse with a ParsePosition stops at the first character it cannot use and still returns the date read so far. Nothing compares how far it got with the length of the text. For "29 2 08x", "dd MM yy" reads 29, 2 and 08, stops before the x, and returns a Date. The code then calls Integer.parseInt("08x"), which throws a NumberFormatException. The catch only handles ParseException, so the caller gets the exception. In the four-digit-year branch, "29 2 208x" parses as day 29, month 2, year 208 and yields "208x-2-29".

The root cause is that each layout repeats its own construction and parse lines, and none of them inspects the ParsePosition afterwards. I want one private helper, isDate(pattern, text). It builds a non-lenient SimpleDateFormat, parses with a ParsePosition, and is true only when the parse returns a date and the index equals text.length(). The spaced text is built once at the top of the method. Every layout then becomes one call, and the sdf local is no longer needed.

For the year-first branch I considered just turning leniency off on "yyyyMMdd". That fails because of the field widths. "2008 2 29" must keep giving "2008-2-29", but strict "yyyyMMdd" on "2008229" reads month 22 and rejects it. Reading "yyyy MM dd" against the spaced text, like the other branches do, lets single-digit months and days through while still catching impossible dates.

The year-first layout has no fallback. So when isDate is false I throw a ParseException with a short message, and the existing catch logs it and leaves the result empty. This keeps the try/catch meaningful and spares re-indenting the whole method. One difference is that an impossible year-first date such as "2008 13 45" now also produces an error log line, where before only unreadable text did.

The century rule stays as it is. Two-digit years below 40 become 20xx and the rest 19xx. It reads args[2] for the day-first and month-first layouts and args[0] for the year-first one. Integer.parseInt now runs only after the strict parse has consumed the whole text, so the part it reads is one the year field took entirely. That is probably always a plain digit string, which removes the NumberFormatException path. The comment on the day-first four-digit layout no longer says anything false, but it should also mention that left-over characters count as failure. The old comment about the unpositioned parse throwing ParseException goes away, and the class header gains a sentence on strictness.

With the new lines, "2008 13 45" becomes "2008 13 45" for "yyyy MM dd". The strict parse rejects month 13 and returns null, the exception is thrown and caught, and the result is "". For "29 2 08x", "dd MM yy" stops before the x at index 7 of 8, so it fails. "MM dd yy" fails on month 29. "yy MM dd" reads 29, 2 and 08 as 8 February 2029 but also stops at index 7, so it fails too. The result is "" with no exception. "29 2 208x" fails day-first on the index check and month-first on month 29, and gives "".

Today's valid results do not change. "12 25 2008" fails day-first on month 25 and gives "2008-12-25" month-first. "29 2 2008" gives "2008-2-29". "99 12 25" falls through to year-first two-digit and gives "1999-12-25". "a b c" matches nothing and gives "". "2008 2 29" still gives "2008-2-29". The output is still built from the parts as passed, so there is no zero padding. SimpleDateFormat, ParsePosition and ParseException all stay in use, so the imports stay as they are.

A test should pin the new rejections and the old results. It should check that "2008 13 45" and "2009 2 29" give "", and that "2008 2 29" still gives "2008-2-29". It should check that "29 2 08x" returns "" instead of throwing, and that "29 2 208x" gives "". It should also keep the existing assertions for "12 25 2008", "29 2 2008" and "99 12 25".

@@ -3,7 +3,8 @@
  * hyphens, or "" when no layout tried matches. The layout depends on which part has four
  * characters. If the first does, it is read as year-month-day; if the last does, day-month-year is
  * tried, then month-day-year. Otherwise two-digit years are tried as day-month-year,
- * month-day-year and year-month-day, in that order.
+ * month-day-year and year-month-day, in that order. Each layout is read strictly and must take up
+ * the whole of the three parts, so impossible dates and left-over characters match nothing.
  */
 package it.jrc.lt.regexpfs.funop;
 
@@ -19,55 +20,45 @@
 	@Override
 	public String computeValue(String[] args) {
 		log.debug(new String(args[0] + "-" + args[1] + "-" + args[2]));
-		SimpleDateFormat sdf = null;
+		String text = new String(args[0] + " " + args[1] + " " + args[2]);
 		String retVal="";
 		try {
 			if (args[0].length() == 4) {	// yyyyMMdd
 				log.debug("yyyyMMdd");
-				sdf = new SimpleDateFormat("yyyyMMdd");
-				// This parse uses no ParsePosition, so unparseable input throws ParseException,
-				// which is caught below and leaves the result empty.
-				if(sdf.parse(new String(args[0] + args[1] + args[2]))!=null){
-					retVal= new String(args[0] + "-" + args[1] + "-" + args[2]);
-				}   
+				// There is no other layout to fall back on, so parts that are not a real
+				// year-month-day date raise a ParseException, which is caught below and leaves
+				// the result empty.
+				if(!isDate("yyyy MM dd", text)){
+					throw new ParseException("Not a year-month-day date: " + text, 0);
+				}
+				retVal= new String(args[0] + "-" + args[1] + "-" + args[2]);
 			} else if (args[2].length() == 4) {	// ddMMyyyy or MMddyyyy
 				log.debug("ddMMyyyy or MMddyyyy");
-				sdf = new SimpleDateFormat("dd MM yyyy");
-				// A strict parse with a ParsePosition returns null instead of throwing, which lets
-				// the month-first layout be tried next; e.g. "05 13 2010" fails as day-month and
-				// gives "2010-05-13".
-				sdf.setLenient(false);
-				if(sdf.parse(new String(args[0] + " " + args[1] + " " + args[2]), new ParsePosition(0))!=null){
+				// A strict parse that fails or leaves characters over lets the month-first layout be
+				// tried next; e.g. "05 13 2010" fails as day-month and gives "2010-05-13".
+				if(isDate("dd MM yyyy", text)){
 					retVal= new String(args[2] + "-" + args[1] + "-" + args[0]);
 				} else {	
-					sdf = new SimpleDateFormat("MM dd yyyy");
-					sdf.setLenient(false);
-					if(sdf.parse(new String(args[0] + " " + args[1] + " " + args[2]), new ParsePosition(0))!=null){
+					if(isDate("MM dd yyyy", text)){
 						retVal= new String(args[2] + "-" + args[0] + "-" + args[1]);
 					} 
 				}
 			} else	{	// ddMMyy, MMddyy or yyMMdd
 				log.debug("ddMMyy, MMddyy or yyMMdd");
 				String yPrefix = "19";
-				sdf = new SimpleDateFormat("dd MM yy");
-				sdf.setLenient(false);
-				if(sdf.parse(new String(args[0] + " " + args[1] + " " + args[2]), new ParsePosition(0))!=null){
+				if(isDate("dd MM yy", text)){
 					// Two-digit years below 40 go to the 2000s and the rest to the 1900s; e.g. "03
 					// 05 12" gives "2012-05-03" and "03 05 85" gives "1985-05-03".
 					if (Integer.parseInt(args[2])<40)
 						yPrefix = "20";
 					retVal= new String(yPrefix + args[2] + "-" + args[1] + "-" + args[0]);
 				} else {
-					sdf = new SimpleDateFormat("MM dd yy");
-					sdf.setLenient(false);
-					if(sdf.parse(new String(args[0] + " " + args[1] + " " + args[2]), new ParsePosition(0))!=null){
+					if(isDate("MM dd yy", text)){
 						if (Integer.parseInt(args[2])<40)
 							yPrefix = "20";
 						retVal= new String(yPrefix + args[2] + "-" + args[0] + "-" + args[1]);
 					} else {
-						sdf = new SimpleDateFormat("yy MM dd");
-						sdf.setLenient(false);
-						if(sdf.parse(new String(args[0] + " " + args[1] + " " + args[2]), new ParsePosition(0))!=null){
+						if(isDate("yy MM dd", text)){
 							// The year is the first part here, so the century test reads args[0].
 							if (Integer.parseInt(args[0])<40)
 								yPrefix = "20";
@@ -84,6 +75,18 @@
 		return retVal;
 	}
 
+	/*
+	 * Reads text strictly against pattern and tells whether it is a real date that uses all of the
+	 * text. A parse with a ParsePosition returns null instead of throwing, and the position shows
+	 * where it stopped, so characters left over make the match fail.
+	 */
+	private static boolean isDate(String pattern, String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return sdf.parse(text, pos)!=null && pos.getIndex() == text.length();
+	}
+
 	@Override
 	public String getName() {
 		return "VerifyDate";
